The two optional settings in the save-properties request, sharing and required authorization, have the same type and are handled the same way, yet reading and writing each spell out their order by hand. If the two places ever disagree, everything still compiles and the values silently trade places on the receiving side. Please have that order stated once in SavePropertiesDTO, with both directions following it. This is a cleanup only: the bytes sent, the public constructors and accessors, and the unset, true and false states must all stay as they are.

SavePropertiesDTO carries an info text and two boxed Boolean values, sharing and authorizationRequired. Each has its own field, and the code for one is a copy of the code for the other: an assignment in the constructor, a getter, a setter, a cast read in readExternal and a writeObject call in writeExternal. Only the name differs between the copies.

The part that matters is the serialized order. readExternal takes sharing first and authorizationRequired second, and writeExternal emits them in the same sequence, but nothing ties the two together. They agree because somebody typed them the same way twice. The type system cannot help, since both values are Boolean and both reads use the same cast. Swapping the two lines in one method would compile, run without an exception and deliver each value under the other's name.

So I want one declaration that fixes the order, and both methods walking it. A private nested enum, Flag, with SHARING followed by AUTHORIZATION_REQUIRED does this naturally, because values() returns the constants in declaration order. The values then live in a single EnumMap from Flag to Boolean, and each external method becomes a short loop over Flag.values(). A mismatch between the directions is no longer something one can write by accident in either loop.

I considered a smaller step: keeping both fields and extracting a helper that reads one Boolean. That would hide the repeated cast but leave the real duplication alone, because the two methods would still list the values separately. A plain Boolean array with index constants would also give me loops, but then the indices, the array length and the order are three things to keep consistent. The enum expresses all of them at once, and the accessors read better with a named key than with a number.

The wire form must not move. Today the version byte, the base class's fields and the text come first, then one object per flag. With the loop, the same two writeObject calls happen in the same order after the same writeUTF. I pass the Boolean itself, never the map or the enum constant, so neither new type appears in the stream. The class keeps its explicit serialVersionUID, and DTO_VERSION stays at 1 because there is nothing new for a peer to recognise.

Null needs care, because it is a legitimate third state here. EnumMap rejects null keys but accepts null values, so putting a null flag is fine and get returns null for it. A key that was never put also gives null, which matches what an unassigned Boolean field holds after the empty constructor. The accessors therefore cannot tell callers anything different from today, and the loop writes null in both situations, exactly as writing the untouched field does.

Take the case that saving a project really uses, where the caller passes its shared setting and null for authorization. With true for sharing, the present constructor stores true and null, and writeExternal sends a Boolean true followed by a null object. Under the new code the map holds SHARING as true and AUTHORIZATION_REQUIRED as null, the loop visits them in that order, and the stream again gets true followed by null. Reading it back gives isSharing() as true and isAuthorizationRequired() as null both ways.

A second input shows why the order deserves protection: sharing false and authorization true. The present code writes false then true and reads them back correctly. Were only the reading side reversed, the receiver would see sharing as true and authorization as false, with no error at all. With the loops, the same input writes false then true, and the reader fills SHARING with false and AUTHORIZATION_REQUIRED with true because it follows the same constants.

Deserialization works with a final map field. The public empty constructor runs before readExternal, so the initializer has already created the map, and the method only puts values into it. Each value is stored as soon as it is read, just as each field is assigned now, so a stream that breaks between the two leaves the object in the same partial state. A non-Boolean object still fails on the cast, at the same point.

Some comments have to follow the code. The note about three states belongs on the map now, and the enum needs a warning that its constant order is the wire order, since reordering constants usually looks harmless. With one shared order, a careless reorder would change both directions together and go unnoticed between two equal builds, breaking only against a peer with the older order. The description at the top should also say where the flag order comes from. The new code needs imports for EnumMap and Map.

A test should therefore pin more than a round trip. It should write a request with sharing false and authorization true and check that the first flag object in the stream is false and the second is true, which catches a reordered enum. Beyond that, a round trip over all nine combinations of null, true and false would confirm the three states, and one instance from the empty constructor should report null for both flags. The constructor and accessor signatures stay put, so existing callers compile unchanged.

@@ -2,7 +2,7 @@
  * Request to save project properties for the asset in the ContainsAssetDTO base: an info text plus
  * two optional flags, one for sharing and one for required authorization. Its wire form is a
  * version byte, then the base class's fields, then the text in modified UTF-8, then each flag as a
- * serialized object.
+ * serialized object, in the order of the Flag constants.
  */
 package com.adobe.versioncue.wire.asset.project.dto;
 
@@ -13,18 +13,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SavePropertiesDTO extends ContainsAssetDTO
 {
     private static final long serialVersionUID = 2320455591596665345L;
     private static final byte DTO_VERSION = 1;
     private String infoText;
+
     /**
-     * Boxed, so each flag has three states, null, true or false, and all three survive
-     * serialization because the flag is written as an object.
+     * The optional flags. Their declaration order is the order on the wire, for reading and for
+     * writing, so moving, adding or removing a constant changes the wire form.
      */
-    private Boolean sharing;
-    private Boolean authorizationRequired;
+    private enum Flag
+    {
+        SHARING,
+        AUTHORIZATION_REQUIRED
+    }
+
+    /**
+     * The values are boxed, so each flag has three states, null, true or false, and all three
+     * survive serialization because the value is written as an object. A flag without an entry
+     * counts as null.
+     */
+    private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 
     public SavePropertiesDTO()
     {
@@ -39,8 +52,8 @@
     {
         super(assetDTO, customParameterDTO);
         this.infoText = infoText;
-        this.sharing = sharing;
-        this.authorizationRequired = authorizationRequired;
+        this.flags.put(Flag.SHARING, sharing);
+        this.flags.put(Flag.AUTHORIZATION_REQUIRED, authorizationRequired);
     }
 
     public String getInfoText()
@@ -59,22 +72,22 @@
      */
     public Boolean isSharing()
     {
-        return this.sharing;
+        return this.flags.get(Flag.SHARING);
     }
 
     public void setSharing(Boolean sharing)
     {
-        this.sharing = sharing;
+        this.flags.put(Flag.SHARING, sharing);
     }
 
     public Boolean isAuthorizationRequired()
     {
-        return this.authorizationRequired;
+        return this.flags.get(Flag.AUTHORIZATION_REQUIRED);
     }
 
     public void setAuthorizationRequired(Boolean authorizationRequired)
     {
-        this.authorizationRequired = authorizationRequired;
+        this.flags.put(Flag.AUTHORIZATION_REQUIRED, authorizationRequired);
     }
 
     public long calculateNearlyUsedPackages()
@@ -88,8 +101,10 @@
         checkVersion(DTO_VERSION, in.readByte());
         super.readExternal(in);
         this.infoText = in.readUTF();
-        this.sharing = ((Boolean) in.readObject());
-        this.authorizationRequired = ((Boolean) in.readObject());
+        for (Flag flag : Flag.values())
+        {
+            this.flags.put(flag, (Boolean) in.readObject());
+        }
     }
 
     public void writeExternal(ObjectOutput out)
@@ -100,7 +115,9 @@
         // Unlike the two flags, infoText cannot be null here, because writeUTF cannot encode null;
         // it must also fit in 65535 encoded bytes.
         out.writeUTF(this.infoText);
-        out.writeObject(this.sharing);
-        out.writeObject(this.authorizationRequired);
+        for (Flag flag : Flag.values())
+        {
+            out.writeObject(this.flags.get(flag));
+        }
     }
 }
